The translation list reports most changes as a full refresh, and each row keeps the position it had when it was last bound. After the user's own entry is removed, tapping a row below it reports a position one too high, so a following vote update can land on the wrong translation or fail. Taps should always report the row's current translation and position. List changes should touch only the affected rows: no flash on a vote, rows animating in and out, the reading place kept, and a new first entry still visible when the list is at the top.

I start from the tap handling, because that is where a wrong result comes out rather than just an unpleasant redraw. onBindViewHolder installs a listener that closes over both newsTranslation and position. Those values are right at the moment of binding and stay right only as long as nothing above the row moves. Nothing in the listener looks at the list again when the tap arrives.

removeMyDataTranslate breaks that assumption. It calls notifyItemRemoved(i), which is the correct signal, but RecyclerView answers it by shifting the later rows without binding them again. Their listeners therefore still hold the old index. The methods that finish with notifyDataSetChanged hide the problem, since every visible row is rebound afterwards.

Take four entries by authors A, B, C and D, where B is the signed-in user. After the removal the list is A, C, D. A tap on C still passes position 2, although C now sits at 1. TranslateActivity calls replaceItem with a position and a copy whose like count is one higher, and that position probably comes from the tap. With 2 it overwrites D, leaving A, the old C and the new C. A tap on D passes 3, and items.set(3, ...) on a list of three throws IndexOutOfBoundsException.

The cheap fix would be to turn the removal into a full refresh as well. I reject that: it makes the most precise method in the class as blunt as the others, and it leaves the trap in place for the next fine-grained notification. The better cure is to stop storing a position at all. The listener can be set once in the ViewHolder constructor and call getAdapterPosition() when the tap happens. That value accounts for pending inserts and removals, so in the example C gives 1 and D gives 2.

getAdapterPosition() can return NO_POSITION, for example while a removed row is still fading out. A tap then has no entry to refer to, so I ignore it. Reading the translation from items at the same moment also means the callback receives the current object and not one captured earlier. The callback's arguments keep their types and order.

Once taps no longer depend on rebinding, the other methods can say what really happened. setNewsData is the worst of them today: it calls resetItems, which clears and refreshes, and then adds the new entries and refreshes again. Loading a list that differs by one entry discards all knowledge of which rows survived. RecyclerView already ships DiffUtil for this, so I use that and do not write my own comparison.

The diff needs a notion of identity. The class already recognises the user's entry by author id, so I use the author id for every row. Objects.equals is safer here than ==, because it gives a value comparison whether the id is a primitive or a boxed number. Two entries by one author could be paired either way round, which is harmless as long as every surviving row is bound again afterwards.

That is why I let the diff decide structure only and report contents as equal. After dispatching it, setNewsData announces a change over the whole range with a payload. The default payload overload of onBindViewHolder falls through to the ordinary bind, and the default item animator reuses the same holder when a payload is present, so nothing cross-fades. The alternative is to compare like, dislike, voted and name in areContentsTheSame, but that would miss one input: the highlight also depends on the stored user, who may change between two loads while the translation stays equal.

The same payload suits replaceItem(position, ...). Today notifyItemChanged(position) carries none, so with the default animator one more like makes the whole row flash. With the payload, a row going from 4 likes to 5 just shows the new number. The other replaceItem overload removes the old entry by equals and appends the new one at the end, and that outcome stays. It only needs to find the index first, report that removal, and then report an insertion at the last index. If the old entry is absent, indexOf gives -1 and only the insertion is reported, matching the list contents of today.

Inserting at the head has a catch. After notifyDataSetChanged a linear list keeps its position, so a list resting at the top shows the new first entry. After notifyItemInserted(0) it keeps its anchor row instead, and the new entry ends up just above the visible area. For someone reading further down that is exactly right; for someone at the top it hides the translation they have probably just written. So I check whether the list is at the top before the change and, if it was, scroll to position 0 afterwards. setNewsData needs the same treatment, since a reload can bring a new first row.

That check needs the RecyclerView, which the adapter can hold between onAttachedToRecyclerView and onDetachedFromRecyclerView. I make the check false when the list is empty. On a first load there is no reading place to protect, and a scroll request at that point could throw away a scroll position the layout manager is still waiting to restore. An adapter that is not attached skips the scroll as well.

Null and empty arguments to setNewsData must still leave the adapter empty, so they go straight to resetItems. That method now takes the count before clearing and reports a removed range; for a list that is already empty the count is 0 and RecyclerView has nothing to do. In removeMyDataTranslate I remove by index, so the row taken out and the row announced are plainly the same one.

Two things deserve a check outside this class. If some code registers a data observer that only overrides onChanged, it would no longer hear about these updates, because they now arrive as range events. The diff also runs on the calling thread, which should be fine for a list of reader translations but would matter if it ever reached thousands of rows.

Tests should pin the tap first: bind four rows, remove the user's entry, tap the row after it, and expect the callback to get that row's translation with its new index. With an observer attached, going from A, B, C to N, A, B, C should report one insertion at 0 and then a change over four rows with a payload, never a full refresh. Further cases are null input leaving the list empty, the appending replaceItem with a missing old entry, and a head insertion both at the top and scrolled down.

@@ -2,8 +2,10 @@
  * Lists news translations with their author and their like and dislike counts, and marks the
  * signed-in user's entry and that user's vote. The adapter owns the backing list and changes it
  * only through its own methods: replace all, reset, replace one, insert at head, and remove the
- * user's own entry. Each of these methods tells RecyclerView what changed. Row taps go to the
- * callback with the translation and its position. The user id used for comparison is read through
+ * user's own entry. Each of these methods tells RecyclerView which rows changed, so the other rows
+ * keep their views and the reading place is kept. A list resting at the top stays at the top when
+ * rows arrive above it. Row taps go to the callback with the translation and its position, both
+ * looked up at the time of the tap. The user id used for comparison is read through
  * PreferenceHelper on every bind.
  */
 package com.belmevex.easyfrench.adapter;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindColor;
@@ -32,9 +35,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TranslateAdapter extends RecyclerView.Adapter<TranslateAdapter.ViewHolder> {
 
+    // Sent with a change so that the row is bound again in its current view. Without a payload the
+    // default item animator cross-fades between two views, which shows as a flash.
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    // Set only while the adapter is attached to a list.
+    private RecyclerView recyclerView;
     private final Context context;
     private final List<NewsTranslation> items = new ArrayList<>();
     private final ItemTranslateCallback itemTranslateCallback;
@@ -95,8 +105,8 @@
                 }
             }
 
-            // Passes the translation and the position captured at bind time.
-            holder.itemView.setOnClickListener(v -> itemTranslateCallback.itemClick(newsTranslation, position));
+            // The tap listener is set once in ViewHolder: a position captured here would go stale
+            // as soon as a row above is inserted or removed.
         }
     }
 
@@ -105,17 +115,47 @@
         return items.size();
     }
 
-    /**
-     * The list is cleared first, so a null or empty argument leaves the adapter empty instead of
-     * keeping the old rows.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Has to be asked before the items change. An empty list does not count as being at the top,
+     * so a first load leaves a scroll position that is still to be restored alone.
+     */
+    private boolean isAtTop() {
+        return recyclerView != null && !items.isEmpty() && !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Rows whose author is in both the old and the new list keep their views and are bound again;
+     * the others are inserted or removed. A null or empty argument leaves the adapter empty instead
+     * of keeping the old rows.
      */
     public void setNewsData(List<NewsTranslation> newsTranslations) {
-        resetItems();
         if (newsTranslations == null || newsTranslations.isEmpty()) {
+            resetItems();
             return;
         }
+        boolean atTop = isAtTop();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TranslationDiff(items, newsTranslations));
+        items.clear();
         items.addAll(newsTranslations);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+        // Every row is bound again, because the highlight also depends on the stored user, who may
+        // have changed even where the translation has not.
+        notifyItemRangeChanged(0, items.size(), REBIND_IN_PLACE);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -133,8 +173,9 @@
     }
 
     public void resetItems() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -142,7 +183,7 @@
      */
     public void replaceItem(int position, NewsTranslation newsTranslation) {
         items.set(position, newsTranslation);
-        notifyItemChanged(position);
+        notifyItemChanged(position, REBIND_IN_PLACE);
     }
 
     /**
@@ -150,9 +191,13 @@
      * the old item's place.
      */
     public void replaceItem(NewsTranslation oldTranslation, NewsTranslation newTranslation) {
-        items.remove(oldTranslation);
+        int oldPosition = items.indexOf(oldTranslation);
+        if (oldPosition >= 0) {
+            items.remove(oldPosition);
+            notifyItemRemoved(oldPosition);
+        }
         items.add(newTranslation);
-        notifyDataSetChanged();
+        notifyItemInserted(items.size() - 1);
     }
 
 
@@ -163,7 +208,7 @@
     public void removeMyDataTranslate() {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getAuthor().getId() == preferenceHelper.getUserData().getId()) {
-                items.remove(items.get(i));
+                items.remove(i);
                 notifyItemRemoved(i);
                 break;
             }
@@ -175,12 +220,52 @@
      * The new item goes to index 0 and every existing item shifts down by one.
      */
     public void addItemHead(NewsTranslation newsTranslation) {
+        boolean atTop = isAtTop();
         items.add(0, newsTranslation);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
+        // RecyclerView keeps the old first row in place, which would leave the new one out of view.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public boolean isEmpty() {
         return items.isEmpty();
+    }
+
+    /**
+     * Finds the rows that are new, gone or moved, telling them apart by author id. Contents are
+     * always reported as equal, because setNewsData binds every row again anyway.
+     */
+    private static class TranslationDiff extends DiffUtil.Callback {
+        private final List<NewsTranslation> oldItems;
+        private final List<NewsTranslation> newItems;
+
+        TranslationDiff(List<NewsTranslation> oldItems, List<NewsTranslation> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getAuthor().getId(),
+                    newItems.get(newItemPosition).getAuthor().getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -211,6 +296,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             setupTheme();
+            // A row that is being removed has no position any more, so its taps are ignored.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemTranslateCallback.itemClick(items.get(position), position);
+                }
+            });
         }
 
         /**
